Empty folders vanish when a directory tree is compressed: only files become archive entries, so unpacking gives back a tree with holes in it, and a listed folder that is itself empty leaves no trace. Let callers of `compress` ask for empty folders to be kept, so that a layout survives the round trip. Anyone who does not ask must get the same archive as today.

`compress` hands each listed directory to `addToZip` with the folder's name and a separator as prefix, and `addToZip` gives an entry only to files. Its own comment says so: a directory only recurses, so an empty directory adds no entry. That suits someone packing files, but a program that expects a certain folder to be there after extraction loses it without any error.

The obvious route is to make `addToZip` always write an entry for an empty directory. I don't want that, because it is public and its stated behaviour would shift for everyone, including whoever compares or counts entries in an archive. So the choice belongs on `compress`, as a fourth boolean parameter, with the three-argument form passing false. When the flag is set, a private helper, `addEmptyDirs`, walks the same tree after `addToZip` has written the files and adds one entry per empty folder. The cost is a second listing of the directories, paid only by those who opt in, and `addToZip` with its comment stays exactly true.

Take `/sdcard/logs` holding `a.txt` and an empty `crash` folder. Today the archive contains `logs/a.txt` and nothing else. With the flag on, it contains `logs/a.txt` and then `logs/crash/`. With the flag off, or through the three-argument call, it is still just `logs/a.txt`. The trailing separator matters, since `ZipEntry` regards a name as a directory only when it ends in a slash; on Android `File.separator` is that slash, so the prefix can serve as the entry name unchanged.

One trap comes with listing several sources. If `/sdcard/one/logs` and `/sdcard/two/logs` are both empty, each yields the name `logs/`, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a repeated name. Today that pair goes through without trouble because neither adds anything, so keeping folders should not turn it into a failure. I therefore carry a set of the names already written through the whole `compress` call and write each only once. Two entries for the same empty folder would mean nothing more than one. A null listing is a different matter from an empty one: the helper adds nothing for it, rather than recording a folder as empty when its contents are unknown. Null elements are skipped, and a folder holding only files gets no entry of its own, since its files' names already imply it.

Tests should pin the exact entry names for the `logs` example with the flag on and off, a listed folder that is itself empty, and the two same-named empty folders giving a single `logs/`. A round trip is worth having too: existing tests already call `ZipUtils.unzip` with an archive and a target, so one of that shape can check that `crash` exists afterwards. I expect extraction to handle directory entries already, but that test is what would confirm it.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,6 +33,16 @@
 
     public static SafeFile
     compress(String dstPath, String fileName, List<String> files) throws IOException, IllegalPathException {
+        return compress(dstPath, fileName, files, false);
+    }
+
+    /**
+     * @param keepEmptyDirs true to also write an entry for each empty directory, so that
+     *                      extracting the archive recreates it; false to leave them out
+     */
+    public static SafeFile
+    compress(String dstPath, String fileName, List<String> files, boolean keepEmptyDirs) throws IOException, IllegalPathException {
+        Set<String> emptyDirs = new HashSet<String>();
         // An empty list returns null before the archive or its directories are created; a null
         // list throws NullPointerException.
         if (files.isEmpty()) {
@@ -58,6 +70,9 @@
                 // sits at the archive root under its own name.
                 if (file.isDirectory()) {
                     addToZip(zos, file, file.getName() + File.separator);
+                    if (keepEmptyDirs) {
+                        addEmptyDirs(zos, file, file.getName() + File.separator, emptyDirs);
+                    }
                 } else {
                     addToZip(zos, file, "");
                 }
@@ -272,6 +287,27 @@
         return file.delete();
     }
 
+    private static void addEmptyDirs(ZipOutputStream zos, SafeFile dir, String parent, Set<String> added) throws IOException {
+        SafeFile[] files = dir.listFiles();
+        // A null listing does not show that the directory is empty, so it adds no entry.
+        if (files == null) {
+            return;
+        }
+        if (files.length == 0) {
+            // Two listed sources may share a folder name, and putNextEntry rejects a repeated
+            // entry, so each name is written once.
+            if (added.add(parent)) {
+                zos.putNextEntry(new ZipEntry(parent));
+            }
+            return;
+        }
+        for (SafeFile f : files) {
+            if (f != null && f.isDirectory()) {
+                addEmptyDirs(zos, f, parent + f.getName() + File.separator, added);
+            }
+        }
+    }
+
     public static void addToZip(ZipOutputStream zos, SafeFile file, String parent) throws IOException {
         // A file becomes one entry named parent plus its name; a directory only recurses, so an
         // empty directory adds no entry.
